Trips waiting for upload depend on their recorded point files, and those files are handled carelessly. A file that exists but fails to read is treated as having no points, so the trip is deleted instead of retried. A file whose last append was cut short yields a broken final geohash, which is uploaded and used as the destination. A file without a trailing separator loses the last character of a good point. Unsynced trips should survive a failed read, only whole points should be uploaded, and a failed append should leave the earlier file content intact.

The path from recorded points to upload request has three weak spots, and they share one root: the code takes a point file to be either perfect or absent. Nothing between those two is recognised, although writeToSdCard itself can leave something in between. I want the reader, the sync loop and the writer to agree on what a damaged or unreadable file means.

The worst consequence is in getNoSyncServiceData. It calls getFootMarkGeoHashStrPointsByNative, and any empty result puts the navigation code into dropCodes, which is gathered for deletion. But readSDFile catches every exception, logs it and returns null, so one failed read looks exactly like a trip that recorded nothing. The row goes, even though the points may still be sitting in the file and a second attempt might have worked.

The second weakness is the end of the file. The reader always cuts the final character, on the assumption that it is a separator. Take a file holding wx4g0bm6c5d7,wx4g0bm6c5d8 with no comma at the end. The present line returns a text ending in wx4g0bm6c5d, eleven characters, so a perfectly good last point loses precision. With the new check the final character is a geohash character, nothing is cut, and the text comes back as it stands.

The third is a torn append. If the process dies partway through a write, the file can read wx4g0bm6c5d7,wx4g0bm6c5d8,wx4g0. Today the reader returns everything up to wx4g, and the loop that strips trailing commas has nothing to do. The split then makes wx4g the last element and so the destination, a four-character hash that names a huge cell rather than a place. Under the new lines the reader leaves wx4g0 alone, the filter discards it because it is not twelve characters long, and both the uploaded points and the destination end at wx4g0bm6c5d8.

To separate failure from absence I move the body of the existing reader into a private readPointFile that throws IOException, and keep getFootMarkGeoHashStrPointsByNative as a thin wrapper that logs the exception and returns null. UserFootMarkHelper and FootMarkView both call the public method, so its signature and its null on failure have to stay. Only the sync loop needs the distinction, and it can call the throwing version directly. Changing the public method to throw would force edits on callers that have no use for the difference.

Inside readPointFile, a null from listFiles now counts as a failure, because at that point the folder is known to exist and simply could not be listed. A missing folder or a missing file still gives null, so a trip that really has no file is dropped as before. I keep the FilenameFilter lookup rather than building the path directly, since exact name matching is existing behaviour that I have no reason to touch.

The reading itself also deserves care. The present code sizes a buffer from available() and calls read once, ignoring the count it returns. If either falls short, the text is cut or padded with zero characters and nobody notices. Reading in a loop until the end of the stream removes that assumption. I put it in a private readFile that lets IOException out, and readSDFile wraps it with the same catch and null as today, so anyone calling readSDFile sees the same contract.

I considered trimming only commas at the end of the file. The same reader also serves the files prefixed key_ and all_, and I do not know for certain that every one of them uses a comma as its separator. Asking whether the last character belongs to a geohash avoids the question: any other final character is dropped exactly as before, and a geohash character is kept. A file that ends normally therefore gives the same text as now.

Filtering for whole points belongs in the sync loop, not in the shared reader. A recorded trip is a list of points from getGeoHashPoint, which always asks for twelve characters, and I make that number a constant so that writing and checking cannot drift apart. The recorder probably takes all its points from that method, which is worth confirming before merging. I accept upper-case letters in the check too, since rejecting a point over its case would be needlessly strict. Route plan text is left unfiltered, and a route plan file that cannot be read still leads to an upload without that part, because holding back a whole trip for it seems a worse trade.

The filter also replaces the loop that removes leftover commas. Splitting on a comma turns doubled or trailing separators into empty elements or nothing at all, and an empty element is not twelve characters long, so it falls away. For a clean file the pieces are joined again with the same comma and the uploaded text is identical. Should no whole point survive, the result is empty and the row follows the existing path into dropCodes, since no later attempt could make that file useful.

The writer needs its own repair, because a write that fails while the app keeps running is followed by more appends. If wx4g is left behind and the next append adds wx4g0bm6c5d8 with its comma, the two fuse into a sixteen-character element, and the filter would have to discard a good point along with the fragment. So I note the file length before opening it and, when an exception is caught after the stream is open, truncate the channel back to that length.

That rollback costs something: if a failed append carried several points, those that did reach the file are given up as well. I think that is right, because the text passed in is then either there in full or not there at all, which is easier to reason about. The truncation can itself fail, in which case it is logged and the reading side still filters what remains. The exception goes to the log and the crash report exactly as before, and callers still get nothing thrown at them. A killed process never reaches the catch, which is why the filter is needed as well as the rollback.

A caller of getNoSyncServiceData can notice two things. A trip whose file cannot be read is missing from the returned list but keeps its row, so it should be offered again on the next call. The list may also be empty because of such failures, not only because points were lacking; an empty list is already a documented result, so I only widen the comment. A file that never becomes readable keeps its row indefinitely, and I prefer that to deleting a trip on a guess.

Tests can work with files in a temporary folder. The public reader should return the same text for a file with and without its final comma, and should still drop one unknown final character. For the sync path, a torn tail should leave the previous whole point as destination, a clean file should give unchanged all_points, a file with only fragments should end in deletion, and an unreadable file should produce neither a request nor a deletion. A read longer than the 8192-byte buffer is worth a case too, to show that the loop joins its blocks properly.

@@ -2,9 +2,10 @@
  * Static helpers that convert between map coordinates and 12-character geohash strings, turn
  * stored navigation records into upload requests, format a trip's date and time span, and read or
  * append text files of points. writeToSdCard appends text to a named file, and
- * getFootMarkGeoHashStrPointsByNative later reads that whole file back without its last character.
- * getNoSyncServiceData joins those point files with database rows not yet synced, building one
- * NaviCompleteRequest per row. The file reader and writer are both static synchronized, so they
+ * getFootMarkGeoHashStrPointsByNative later reads that whole file back without its closing
+ * separator. getNoSyncServiceData joins those point files with database rows not yet synced,
+ * building one NaviCompleteRequest per row that has whole points; a row whose file cannot be read
+ * is left for a later call. The file reader and writer are both static synchronized, so they
  * share the class lock and never run at the same time.
  */
 package net.fennora.sytaren.amap3d.util;
@@ -18,6 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +48,12 @@
 
 public class UserFootMarkUtil {
 
+    // Every recorded point is a geohash of exactly this many base32 characters.
+    private static final int GEO_HASH_LENGTH = 12;
+
+    // The geohash base32 alphabet, which leaves out a, i, l and o.
+    private static final String GEO_HASH_CHARS = "0123456789bcdefghjkmnpqrstuvwxyz";
+
     @Nullable
     public static String getGeoHashPoint(@Nullable LatLng point) {
         // A null point gives a null hash rather than an exception.
@@ -58,7 +66,7 @@
     public static String getGeoHashPoint(double latitude, double longitude) {
         // Twelve base32 characters give a very small cell, so the hash can stand in for the
         // coordinate when stored as text.
-        GeoHash hash = GeoHash.withCharacterPrecision(latitude, longitude, 12);
+        GeoHash hash = GeoHash.withCharacterPrecision(latitude, longitude, GEO_HASH_LENGTH);
         return hash.toBase32();
     }
 
@@ -182,6 +190,22 @@
 
     @Nullable
     public static synchronized String getFootMarkGeoHashStrPointsByNative(@NonNull String dir, @Nullable final String fileName) {
+        try {
+            return readPointFile(dir, fileName);
+        } catch (IOException e) {
+            // Here a failed read looks the same as a missing file; getNoSyncServiceData needs the
+            // difference and calls readPointFile itself.
+            L.e("UserFootMarkUtil", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the file is missing or empty, and throws when it may well be there but
+     * could not be read.
+     */
+    @Nullable
+    private static synchronized String readPointFile(@NonNull String dir, @Nullable final String fileName) throws IOException {
         if (fileName == null) {
             return null;
         }
@@ -197,52 +221,96 @@
                 return s.equals(fileName);
             }
         });
-        // listFiles returns null when the path is not a readable directory.
+        // listFiles returns null when the path is not a readable directory, which says nothing
+        // about whether the file exists.
         if (files == null) {
-            return null;
+            throw new IOException("can not list " + dir);
         }
         if (files.length == 0) {
             return null;
         }
         for (File file : files) {
-            String path = file.getAbsolutePath();
-            result = readSDFile(path);
+            result = readFile(file);
         }
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        // Drops only the final character, e.g. "a,b," becomes "a,b".
-        return result.substring(0, result.length() - 1);
+        // Drops the closing separator, e.g. "9b,9c," becomes "9b,9c". A text that ends in a geohash
+        // character has no closing separator, so nothing is cut from its last point.
+        int last = result.length() - 1;
+        if (isGeoHashChar(result.charAt(last))) {
+            return result;
+        }
+        return result.substring(0, last);
     }
 
     @Nullable
     public static String readSDFile(@NonNull String fileName) {
-        String res = null;
-        FileInputStream fis = null;
-        try {
-            File file = new File(fileName);
-            fis = new FileInputStream(file);
-            // The buffer is sized by available() and filled with a single read, which assumes the
-            // stream reports the full file length for a local file.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            res = new String(buffer, "UTF-8");
+        try {
+            return readFile(new File(fileName));
         } catch (Exception e) {
             L.e("UserFootMarkUtil", e);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String readFile(@NonNull File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // One read may return only part of the file, so reading goes on to the end.
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return res;
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Keeps only the whole geohashes of a comma separated text, in their order. Fragments left by
+     * an interrupted append and empty entries are skipped.
+     */
+    @Nullable
+    private static String keepWholePoints(@Nullable String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        List<String> wholePoints = new ArrayList<>();
+        for (String point : points.split(",")) {
+            if (isWholeGeoHash(point)) {
+                wholePoints.add(point);
+            }
+        }
+        return TextUtils.join(",", wholePoints);
+    }
+
+    private static boolean isWholeGeoHash(@NonNull String point) {
+        if (point.length() != GEO_HASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < point.length(); i++) {
+            if (!isGeoHashChar(point.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGeoHashChar(char c) {
+        return GEO_HASH_CHARS.indexOf(Character.toLowerCase(c)) >= 0;
     }
 
     /**
      * Returns null when no unsynced rows exist; otherwise a list that may be empty if every row
-     * lacked points.
+     * lacked whole points or had a point file that could not be read.
      */
     public static List<NaviCompleteRequest> getNoSyncServiceData(@NonNull Context context) {
         List<FootMarkModel> list = UserFootMarkDao.get().getNoSyncServiceData(context);
@@ -260,18 +328,21 @@
         for (FootMarkModel model : list) {
             String navigateCode = model.getNavigation_code();
             // Each navigation's recorded points sit in a file named after its navigation code.
-            String allPoints = getFootMarkGeoHashStrPointsByNative(footMarkDirStr, navigateCode);
+            String allPoints;
+            try {
+                allPoints = keepWholePoints(readPointFile(footMarkDirStr, navigateCode));
+            } catch (IOException e) {
+                // The points may still be there, so the row is neither uploaded nor deleted and
+                // stays unsynced for the next call.
+                L.e("UserFootMarkUtil", e);
+                continue;
+            }
             if (TextUtils.isEmpty(allPoints)) {
                 L.p("UserFootMarkUtil", String.format("request %s real point is empty", navigateCode));
-                // Rows with no recorded points are gathered for deletion so they are not offered
-                // for upload again.
+                // Rows with no whole recorded point are gathered for deletion so they are not
+                // offered for upload again.
                 dropCodes.add(navigateCode);
                 continue;
-            }
-            // Removes any commas left after the reader dropped one trailing character, e.g.
-            // "a,b,," becomes "a,b".
-            while (allPoints.endsWith(",")) {
-                allPoints = allPoints.substring(0, allPoints.length() - 1);
             }
             NaviCompleteRequest completeRequest = new NaviCompleteRequest();
             completeRequest.setNavi_code(navigateCode);
@@ -299,8 +370,8 @@
                 completeRequest.setRoute_path(routePath);
             }
 
-            // allPoints is non-empty here, so split yields at least one element; the first and
-            // last geohashes become origin and destination, the same point when only one exists.
+            // allPoints holds at least one geohash here, and only whole ones; the first and last
+            // become origin and destination, the same point when only one exists.
             String[] pointArray = allPoints.split(",");
             completeRequest.setOrigin(getHttpNaviPoint(pointArray[0], model.getOrigin_name()));
             completeRequest.setDestination(getHttpNaviPoint(pointArray[pointArray.length - 1], model.getDestination_name()));
@@ -356,6 +427,8 @@
             dirFile.mkdirs();
         }
         File file = new File(dirFile, fileName);
+        // The length to go back to if the append fails; it is 0 for a file not yet created.
+        long oldLength = file.length();
         FileOutputStream fos = null;
         try {
             //true表示在文件末尾追加数据
@@ -367,6 +440,15 @@
             // Write failures are logged and reported rather than thrown, so callers cannot tell if
             // the append was lost.
             CrashReport.postCatchedException(e);
+            if (fos != null) {
+                // Part of the text may have reached the file; without this the next append would
+                // be joined onto a broken point.
+                try {
+                    fos.getChannel().truncate(oldLength);
+                } catch (IOException ex) {
+                    L.e("UserFootMarkUtil", ex);
+                }
+            }
         } finally {
             try {
                 if (fos != null) {
